The do-not-disturb confirmation processor assumes every recognition result holds at least one command with at least one candidate text, and it only ever looks at that first text. An empty command list or an empty candidate list makes it throw instead of leaving the dialog waiting. A blank or missing first candidate is treated as the whole answer even when a later candidate is a clear yes or no. The processor should survive empty or partial results and take the first usable answer among all candidates. When there is none, it should stay in place as it does for unrecognised speech.

Today handleServiceMessage reads engineResult.commands and goes straight to resultList.get(0).results.get(0). It then checks that single string with disturbManager.isYesCommand and isNoCommand. A yes dismisses the dialog with (true, false), a no dismisses it with (false, false), and either one installs a fresh DisturbCmdProcessor. Anything else returns false, and this processor stays the listener.

Two kinds of input break this. The first is structurally empty input. If commands is null or empty, if the first RecognitionResult is null, or if its results list is null or empty, the double get(0) throws. The processor never gets to say "not recognised". The dialog is left on screen with nothing in the processor that handles the failure, which is the opposite of the graceful "stay in place" that the header comment promises for unrecognised speech.

The second is input that is well formed but poor at the front. Recognisers often return several candidates, and sometimes several command entries. Only the very first text is consulted. Take commands holding one result whose results are an empty string and then "是的". Today isYesCommand and isNoCommand get the empty string, neither matches, and the method returns false. The user's answer is ignored even though the second candidate carries it. The same happens when the first candidate is null, and then it goes further: the null reaches the manager's matchers, which probably do not expect it.

The wanted behaviour is simple. Walk every command in order and every candidate text inside it in order, skip anything missing or blank, and act on the first candidate that is a yes or a no. With the same example input, the empty string is skipped and "是的" is tried next. If the manager accepts it as yes, the dialog is dismissed with (true, false) and a DisturbCmdProcessor takes over, and the method returns true. With commands as an empty list, the new code returns false at once instead of throwing an IndexOutOfBoundsException.

I keep the existing precedence rule per candidate: yes is tested before no. So a single text matching both is still taken as yes, as the inline comment says now. Across candidates the earlier one wins. That is the natural reading of "first usable answer", and it means a confident first candidate is never overridden by a later, less likely one. I also keep the order of side effects within an answer exactly as it is. The broadcast goes out first, then setListener.

I considered tightening this with one guard, "if the list is empty return false", and leaving the single-candidate lookup alone. That fixes the crash but not the blank-first-candidate case, and it keeps the processor deaf to answers the engine did provide. I also considered trimming the text before handing it to the manager. I decided against it. What isYesCommand and isNoCommand receive today for a normal non-blank string should not change, since their matching rules live elsewhere and may depend on the exact text. So trim() is only used to decide whether a candidate is blank. The untouched string is what gets matched.

To keep the loop readable I move the yes/no decision into a small private helper. It takes one candidate, returns whether it was an answer, and performs the broadcast and listener swap when it is. The helper is private, so nothing outside the class changes. DisturbCmdProcessor still builds this processor with the same (handler, context, processorHolder) constructor. handleText and handleResultMessage are untouched, so the 4100 no-match counting and the 20151205 click path behave as before. An input with no usable candidate does not bump noMatchCount. It returns false exactly as unrecognised speech does now, and counting is still left to the no-match message path.

Edge cases worth stating: a null RecognitionResult inside commands is skipped, not dereferenced. A result whose results is null is skipped. Whitespace-only candidates are skipped. Once an answer is found the method returns true immediately. That matters because the listener has just been replaced, and later candidates must not trigger a second broadcast or a second DisturbCmdProcessor. The header comment and the inline comment both need updating. The header should say that empty or blank results leave the processor in place. The inline comment should describe the scan over all candidates instead of a single text.

A test should pin down several things. An empty commands list returns false and sends no broadcast. A result with an empty results list does the same. A blank first candidate followed by a yes dismisses with (true, false) exactly once. A candidate matching both yes and no is treated as yes. Two answering candidates, a no then a yes, give exactly one broadcast with (false, false) and one listener replacement. The listener stays this processor whenever false is returned.

@@ -1,8 +1,9 @@
 /*
  * Waits for a yes or no answer to the do-not-disturb confirmation dialog. A recognised answer
  * dismisses the dialog with the matching flag and hands the holder back to a fresh
- * DisturbCmdProcessor. Unrecognised speech leaves this processor in place, and repeated no-match
- * messages are counted until it gives up.
+ * DisturbCmdProcessor. Every candidate text of every command is tried in order. Unrecognised
+ * speech, as well as an empty result or one whose candidates are all missing or blank, leaves this
+ * processor in place, and repeated no-match messages are counted until it gives up.
  */
 package zte.com.cn.driver.mode.processer.disturb;
 
@@ -40,20 +41,46 @@
 	@Override
 	public boolean handleServiceMessage(EngineResultHolder engineResult) {
 		List<RecognitionResult> resultList = engineResult.commands;
-		String resultText = resultList.get(0).results.get(0);
-		Boolean isFind = false;
-		// Yes is tested before no, so text matching both is taken as yes. Text matching neither
-		// returns false and keeps this processor as the listener.
+		if (resultList == null || resultList.isEmpty()) {
+			return false;
+		}
+		// Candidates are tried in order, command by command, and the first yes or no answer wins.
+		// Missing or blank candidates are skipped. If no candidate answers, false is returned and
+		// this processor stays the listener.
+		for (RecognitionResult result : resultList) {
+			if (result == null || result.results == null) {
+				continue;
+			}
+			for (String candidate : result.results) {
+				if (answerWith(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the dialog if the text is a yes or a no answer. Yes is tested before no, so text
+	 * matching both is taken as yes.
+	 *
+	 * @return true if the text was taken as an answer
+	 */
+	private boolean answerWith(String resultText) {
+		if (resultText == null || resultText.trim().length() == 0) {
+			return false;
+		}
 		if (disturbManager.isYesCommand(resultText)) {
 			disturbManager.sendDismissDisturbDialogBroadcast(true, false);
 			processorHolder.setListener(new DisturbCmdProcessor(handler, context, processorHolder));
-			isFind = true;
-		} else if (disturbManager.isNoCommand(resultText)) {
+			return true;
+		}
+		if (disturbManager.isNoCommand(resultText)) {
 			disturbManager.sendDismissDisturbDialogBroadcast(false, false);
 			processorHolder.setListener(new DisturbCmdProcessor(handler, context, processorHolder));
-			isFind = true;
+			return true;
 		}
-		return isFind;
+		return false;
 	}
 
 	@Override
